The franchise value object silently accepts a negative sub-request radius and a negative, NaN or infinite hourly charge. Bad values from a response or a caller go unnoticed until something downstream misbehaves. Such values should leave a warning that names the franchise, while still being stored as today.

The setters for `franchiseSubRequestRadius` and `franchiseChargesPerHour` assign whatever they receive. A radius of -5 or a charge of `Double.NaN` is stored and read back later with no trace of where it came from. These two fields are the only numeric settings the class holds. A bad radius probably skews which staff get sub-requests, and a bad charge skews cost figures. It is worth knowing at the moment such a value enters the object.

I want to diagnose, not validate. Throwing or clamping would change what callers get back today, and a value parsed from a server response must still round-trip as sent. So the setters keep assigning exactly as before and only write a warning first. The class has no logger yet, and nothing it uses offers one, so I take `java.util.logging` from the standard library. The logger is a private static field. It does not join the object's instance state and adds no public name.

Zero stays silent for both fields, because 0 and 0.0 are the unset defaults the field comments describe. The charge check uses `Double.isNaN` and `Double.isInfinite` explicitly, because `NaN < 0` is false and would slip past a plain comparison. The message includes `franchiseName`. If the name has not been set yet, it reads "null". That is acceptable for a diagnostic and still flags the problem.

Today `setFranchiseSubRequestRadius(-5)` on a franchise named "Downtown" stores -5 quietly. With the change it still stores -5 and logs "Negative sub-request radius -5 set on franchise Downtown". `setFranchiseChargesPerHour(12.5)` stays silent as before, while `setFranchiseChargesPerHour(Double.NaN)` now logs a warning and stores NaN. A test should pin down that both getters return the exact value passed in every case. It should also check that warnings appear for -1, NaN and infinity, and never for 0 or positive values.

@@ -7,7 +7,14 @@
  */
 package com.lornerel.connect.common.valueobjects;
 
+import java.util.logging.Logger;
+
 public class FranchiseVO extends BaseVO {
+
+	/**
+	 * Reports suspicious values handed to the setters; values are still stored unchanged.
+	 */
+	private static final Logger	LOGGER = Logger.getLogger(FranchiseVO.class.getName());
 
 	private String				franchiseName;
 	private String				franchiseDescription;
@@ -124,6 +131,10 @@
 	}
 
 	public void setFranchiseSubRequestRadius(int franchiseSubRequestRadius) {
+		if (franchiseSubRequestRadius < 0) {
+			LOGGER.warning("Negative sub-request radius " + franchiseSubRequestRadius
+					+ " set on franchise " + franchiseName);
+		}
 		this.franchiseSubRequestRadius = franchiseSubRequestRadius;
 	}
 
@@ -132,6 +143,11 @@
 	}
 
 	public void setFranchiseChargesPerHour(double franchiseChargesPerHour) {
+		if (Double.isNaN(franchiseChargesPerHour) || Double.isInfinite(franchiseChargesPerHour)
+				|| franchiseChargesPerHour < 0) {
+			LOGGER.warning("Invalid charge per hour " + franchiseChargesPerHour
+					+ " set on franchise " + franchiseName);
+		}
 		this.franchiseChargesPerHour = franchiseChargesPerHour;
 	}
 
